The playback exercise panel decides by one fixed rule which exercise types it lists, and the screen that opens it has no say beyond that. In a long lesson, someone looking for one kind of exercise has to scroll through all the others. Let the host screen narrow the panel to chosen exercise types and lift that again, including while the panel is open. While narrowed, the count text should give both the number listed and the full number. Types the panel leaves out today stay out, and a host that never narrows sees no difference.

Today the only choice about what the panel lists sits in one condition inside showItems: an entry is kept if its exerciseType is below 9 or equal to 13. That condition is the same for every caller and every opening. The screen that owns the panel can hand over a list, but it has no way to say that the viewer only wants one kind of exercise.

A host could work around this by cutting its own list down before calling showItems. That has two costs. The count text is built from items.size(), so a pre-cut list claims a smaller total with no hint that anything is being held back. And changing the choice while the panel is open means calling showItems again, which also logs PLAYBACK_QUESTION_LIST_SHOW again, so one opening would be counted as several. The narrowing therefore belongs in the panel.

The underlying obstacle is that showItems throws away what it does not put into items. The list called items is the very object the adapter holds, as its comment explains, so it has to contain exactly the rows on screen. If I narrowed items directly, widening the choice again would be impossible, because the dropped entries would be gone. I need a second list holding everything the fixed rule lets through, and items becomes a view derived from it.

So I split the work into two stages. showItems applies the fixed rule and fills listableItems. A private refreshList then fills items from listableItems according to the chosen types, hands items to the adapter and sets the count text. showItems calls it on every opening, and the new public setTypeFilter calls it when the choice changes while the panel is showing. Both routes go through the same code, so the rows and the count cannot drift apart.

I keep the fixed rule ahead of the chosen types instead of letting the choice replace it. Types such as 9, 10 and 12 are left out today, probably because the panel has no sensible row for them, and a host option should not be a back door to showing them. Asking for type 10 therefore yields no rows. The method comment says so, since a caller might otherwise expect the choice to win.

Take an input of seven entries with types 4, 4, 8, 10, 13, 9 and 2. Under the present lines the entries with types 10 and 9 are dropped, five rows remain and the text reads 共计5次互动 with the 5 in bold green. With no narrowing, the new lines put the same five into listableItems, copy all five in the same order into items and produce the same text with the same markup.

Now let the host narrow that opening to type 4. listableItems still holds five entries, items holds the two of type 4, and the text becomes 筛选出2次，共计5次互动, with the 2 carrying the bold green styling. Narrowing to types 8 and 13 also gives two rows. Narrowing to 10 alone gives zero rows out of five, and the panel stays open with that count, which tells the viewer why it is blank. Lifting the narrowing brings the five rows back without a new list from the host.

For the stored choice I considered a set of Integer and decided on a plain int array. The comparison with exerciseType then stays a primitive one, just like the present checks against 9 and 13, and it does not depend on how the field is boxed when it is looked up in a collection. The array will hold a handful of values at most, so a short loop is enough. An empty array means no narrowing, which is also the starting state, so existing hosts need to do nothing.

The setter takes its types as varargs and clones them, so a host that reuses its array later does not silently change what the next refresh shows. Calling it with no types is the same as lifting the narrowing. I still add clearTypeFilter, because an empty argument list reads poorly at a call site and the intent deserves a name.

Timing needs care. If the choice is made before the first opening or while the panel is hidden, there is nothing on screen to update, so the setter only stores it and the next showItems picks it up. The visible flag is the right thing to test, since it is true after showItems and false after hide. It also means the setter only touches the adapter and the text once showItems has got past its check that rootView exists.

The choice survives hiding. A viewer who narrows to one kind, jumps to an exercise and reopens the panel most likely wants the same narrowing, and a host that disagrees can lift it. The comment on hide describes what is left untouched, so it should mention this too. The comment on items names showItems as the method that refills the list, which stops being true, so it has to name refreshList.

When the choice changes on an open panel, I scroll the list to the top. The old and new rows may have nothing in common, so an earlier scroll offset means nothing and could leave the viewer in the middle of the new rows. I do this only in the setter; showItems does not touch the scroll position today and should keep it that way.

The order of effects in showItems stays as it is: rows and text first, then the root view becomes visible, then the flag is set and the event is logged. Changing the narrowing does not log anything, because it is not a new opening. The patch guard at the top of showItems stays in front of everything. The new methods go without such a guard, as setSelectionCallback and setDismissCallback do, since each guard carries its own number and I have no sound basis for picking new ones.

A test should pin down that the seven entries above give five rows and the present text when nothing is chosen, and two rows with both numbers for type 4. It should then lift the narrowing while the panel is open and expect all five back in their original order, with the show event logged once throughout. Two further cases are worth having: choosing type 10 must give zero rows, and a choice made while the panel is hidden must take effect at the next opening and not make the panel appear by itself.

@@ -2,7 +2,8 @@
  * Builds a hidden overlay inside a given FrameLayout that lists a playback's exercises and lets
  * the viewer jump to one. The constructor inflates and attaches the view through initViews, which
  * also wires the RecyclerView and the click handlers. showItems filters the entries into a list
- * shared with QuestionAdapter, updates the count text and shows the overlay. Tapping a row passes
+ * shared with QuestionAdapter, updates the count text and shows the overlay. setTypeFilter narrows
+ * that list to chosen exercise types, also while the overlay is open. Tapping a row passes
  * its start time to the selection callback and hides the overlay. Tapping the footer fires the
  * dismiss callback, hides the overlay and then notifies the listener.
  */
@@ -46,10 +47,19 @@
     private TextView summaryText;
     private PlaybackHost host;
     /**
-     * Created once and handed to the adapter. showItems clears and refills this same object, so
+     * Created once and handed to the adapter. refreshList clears and refills this same object, so
      * the adapter sees the filtered entries without being given a new list.
      */
     private List<Videomap.ExerciseNewListItem> items;
+    /**
+     * Every entry of the last showItems call that the panel can list at all, before the type
+     * filter narrows them. Kept so that the filter can change without a new list from the caller.
+     */
+    private List<Videomap.ExerciseNewListItem> listableItems;
+    /**
+     * The exercise types to list. Empty means that all of listableItems are listed.
+     */
+    private int[] typeFilter;
     /**
      * True after showItems and false after hide; isShowing reports this flag, not the view's
      * visibility.
@@ -66,6 +76,8 @@
 
     public QuestionPanel(Context context, FrameLayout frameLayout, PlaybackHost playbackHost) {
         items = new ArrayList();
+        listableItems = new ArrayList<>();
+        typeFilter = new int[0];
         visible = false;
         this.context = context;
         parent = frameLayout;
@@ -163,6 +175,30 @@
         selectionCallback = callback;
     }
 
+    /**
+     * Narrows the panel to the given exercise types; no types at all means no narrowing. Types
+     * that showItems always drops, such as 10, stay dropped even when they are named here.
+     * An open panel is updated at once. Otherwise the filter applies from the next showItems call,
+     * and it stays in force until it is changed or cleared.
+     */
+    public void setTypeFilter(int... exerciseTypes) {
+        // Copied so that later changes to the caller's array do not reach the panel.
+        typeFilter = exerciseTypes.clone();
+        if (!visible) {
+            return;
+        }
+        refreshList();
+        // The old and new rows may have nothing in common, so the old scroll offset is dropped.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lists every entry again that showItems can list.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
     public void setDismissCallback(PayListStatus payListStatus) {
         dismissCallback = payListStatus;
     }
@@ -172,23 +208,59 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17840, new Class[]{List.class}, Void.TYPE).isSupported || rootView == null) {
             return;
         }
-        items.clear();
+        listableItems.clear();
         for (Videomap.ExerciseNewListItem exerciseNewListItem : list) {
             // Keeps exercise types below 9 plus type 13. For example, types 4, 8 and 13 are kept,
             // while 9, 10 and 12 are dropped.
             if (exerciseNewListItem.exerciseType < 9 || exerciseNewListItem.exerciseType == 13) {
-                items.add(exerciseNewListItem);
+                listableItems.add(exerciseNewListItem);
+            }
+        }
+        refreshList();
+        rootView.setVisibility(View.VISIBLE);
+        visible = true;
+        PlaybackStatistics.logEvent(EventType.PLAYBACK_QUESTION_LIST_SHOW, host);
+    }
+
+    /**
+     * Rebuilds the rows and the count text from listableItems and the current type filter.
+     */
+    private void refreshList() {
+        items.clear();
+        for (Videomap.ExerciseNewListItem listableItem : listableItems) {
+            if (matchesTypeFilter(listableItem)) {
+                items.add(listableItem);
             }
         }
         // Passing back the same list still triggers notifyDataSetChanged, and that call is what
         // refreshes the rows.
         adapter.setItems(items);
-        // Shows the kept count, not the input count, in bold colored text. For example, 7 entries
-        // of which 2 have type 10 display 5.
-        summaryText.setText(Html.fromHtml("共计<b><font color=\"#4CC760\">" + (items.size()) + "</font></b>次互动"));
-        rootView.setVisibility(View.VISIBLE);
-        visible = true;
-        PlaybackStatistics.logEvent(EventType.PLAYBACK_QUESTION_LIST_SHOW, host);
+        summaryText.setText(Html.fromHtml(buildSummary()));
+    }
+
+    private boolean matchesTypeFilter(Videomap.ExerciseNewListItem item) {
+        if (typeFilter.length == 0) {
+            return true;
+        }
+        for (int type : typeFilter) {
+            if (item.exerciseType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of rows, not the input count, in bold colored text. For example, 7 entries
+     * of which 2 have type 10 display 5. With a type filter the full number of listable entries
+     * follows, so a narrowed list is not taken for the whole one.
+     */
+    private String buildSummary() {
+        String shownCount = "<b><font color=\"#4CC760\">" + items.size() + "</font></b>";
+        if (typeFilter.length == 0) {
+            return "共计" + shownCount + "次互动";
+        }
+        return "筛选出" + shownCount + "次，共计" + listableItems.size() + "次互动";
     }
 
     public boolean isShowing() {
@@ -197,7 +269,7 @@
 
     /**
      * Leaves items and the adapter as they are; the next showItems call rebuilds the list from its
-     * argument.
+     * argument. The type filter is kept too and applies to that rebuild.
      */
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17841, new Class[0], Void.TYPE).isSupported) {
